Choosing the days of a monitor schedule means ticking up to seven separate check boxes. The common cases (Monday to Friday, the weekend, every day) each take several clicks, and switching a schedule from weekdays to weekends means unticking five boxes and ticking two. There is also no way to go back to the days a schedule had when the dialog opened, short of cancelling. The day row should offer one-click choices for weekdays, the weekend, every day and no days. When a schedule is being edited or copied, it should also offer its saved days.

The day row in createDialogArea is a Composite with one column per entry of DAYS. For each day it adds a check box labelled with that day and ticks it when the day appears in chosen. That list is the schedule's days split on commas, or empty for a new schedule. Every box goes into dayButtons in DAYS order, and okPressed later walks dayButtons to join the ticked labels with commas. Nothing else touches the boxes, so any day pattern has to be built by hand, one click per box.

The cost shows up in the usual patterns. A new schedule starts with no boxes ticked, so a working-week schedule needs five clicks and an every-day schedule needs seven. When a weekday schedule is edited to run at weekends, the user unticks five boxes and ticks two. After a few experiments there is no way back to what the schedule had on disk except Cancel. Cancel also throws away any changes to the description, times or interval.

What I want is a second row under the check boxes with push buttons that set the whole row at once: Weekdays, Weekend, Every day and None. When a schedule was passed in, there is also a fifth button, As saved. Each button ticks exactly the days of its set and clears the rest. The result replaces the current state rather than adding to it, because that is the only behaviour that makes "Weekend" mean weekend regardless of what was ticked before.

The grid of the dialog has two columns, a label and a control. So the new row starts with an empty Label in the first column and puts a small Composite of buttons in the second, directly under the day boxes. That Composite gets a GridLayout with four columns for a new schedule and five when a schedule is given, so the buttons sit side by side.

For the day sets themselves I add two constants beside DAYS, WEEKDAYS and WEEKEND, spelled exactly as in DAYS. Every day reuses DAYS itself, and None is an empty array. The spelling matters: a preset finds its boxes by comparing with each button's text. DAYS already doubles as both the label and the value sent to the server, so matching on the text keeps one source of truth. The alternative, index ranges into dayButtons, would silently break if the order of DAYS ever changed. Matching on the labels also follows the same rule the dialog already applies to the saved days.

The As saved button needs the days the dialog opened with. The local chosen list already holds them, so the button gets chosen turned into an array when it is built. No new field is needed, and the behaviour matches the initial ticking exactly. If the saved value spells a day differently from DAYS, say in lower case, then no box was ticked at open and As saved ticks none either. That is consistent rather than a new surprise. A schedule whose days field is empty splits into a single empty string, which matches no box. As saved then clears the row, again the same as at open.

I only offer As saved when schedule is not null. In define mode chosen is an empty list, so the button would just repeat None. In copy mode the source schedule's days are what the copy starts with, so returning to them is just as useful as in edit mode. The tooltip says it ticks the days the schedule had when the dialog opened, which holds in both modes.

The buttons are built by a small helper next to createField. It creates an SWT.PUSH button with a label and tooltip and adds a SelectionAdapter. On widgetSelected the adapter turns the preset's array into a list and sets each box in dayButtons to whether its text is in that list. The helper cannot be static like createField, because it reads dayButtons. It captures the array in a final parameter, which the anonymous class can read. I use SelectionAdapter and SelectionEvent because the file already writes its callbacks as anonymous classes, as with ServerCallback in okPressed. Those two types come from org.eclipse.swt.events, so both imports go in next to the SWT import.

I considered a Combo with the presets instead of buttons. A combo has a selected state, and that state would be wrong as soon as the user ticks a single box by hand. Push buttons carry no state of their own, so the check boxes stay the only record of what is chosen. okPressed needs no change for the same reason: it still reads only the boxes.

Two examples with today's code and with the new row. First, an edit where the saved days are "MON,WED". Today the dialog opens with MON and WED ticked. Getting a weekday schedule takes three more clicks, TUE, THU and FRI, and okPressed then sends DAYS as "MON,TUE,WED,THU,FRI". With the new row the dialog opens the same way, and one press of Weekdays ticks MON through FRI and clears SAT and SUN. okPressed sends the same "MON,TUE,WED,THU,FRI", because the join still walks dayButtons in DAYS order. Pressing As saved afterwards puts the row back to MON and WED.

Second, a new schedule. Today it opens with no boxes ticked, and pressing OK right away adds "Choose at least one day." to the error list. With the new row it still opens with nothing ticked. Every day ticks all seven boxes, and OK then sends "MON,TUE,WED,THU,FRI,SAT,SUN". Pressing None and then OK gives the same "Choose at least one day." error as before, because that check is untouched. None cannot get past validation; it is only a quick way to start from a clean row.

Nothing a caller relies on moves. The constructor, the mode constants, the title, the name, description, time and interval fields, the checks and the parameter map are all as they were. Dialogs built in define, edit and copy mode keep their existing signatures and open with the same boxes ticked as now. The only visible difference is the extra row of buttons. Keyboard users get them in the tab order after the check boxes. Pressing Enter while a preset button has focus triggers that button rather than OK, which is the normal SWT behaviour for a focused push button.

One comment goes stale. The comment on dayButtons says the list is filled in DAYS order so okPressed joins Monday first. That is still true, but the list is now also the target of the preset buttons. I extend that comment so a later reader knows that reordering or relabelling the boxes affects both the join and the presets. I add a short comment before the new row explaining that a preset replaces the current ticks and that As saved appears only when a schedule was given.

A test should pin down several things. In define mode four preset buttons appear and As saved does not. Pressing Weekdays on a schedule saved as "SAT,SUN" leaves exactly MON through FRI ticked and sends "MON,TUE,WED,THU,FRI". Weekend leaves exactly SAT and SUN. Pressing Every day and then None leaves no box ticked, and OK then reports the missing-day error and keeps the dialog open. In edit and copy mode, pressing a preset and then As saved restores exactly the boxes ticked when the dialog opened.

@@ -24,6 +24,8 @@
 
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -52,6 +54,12 @@
 	 * against the schedule's days, so a saved day is only ticked when spelled the same way.
 	 */
 	private static final String[] DAYS = { "MON", "TUE", "WED", "THU", "FRI", "SAT", "SUN" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$
+	/**
+	 * The days ticked by the Weekdays and Weekend buttons. They are matched against the labels of
+	 * the day check boxes, so they must be spelled exactly as in DAYS.
+	 */
+	private static final String[] WEEKDAYS = { "MON", "TUE", "WED", "THU", "FRI" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+	private static final String[] WEEKEND = { "SAT", "SUN" }; //$NON-NLS-1$ //$NON-NLS-2$
 
 	/**
 	 * Null in define mode; in copy mode its description, days, times and interval are taken but
@@ -63,7 +71,8 @@
 	private Text descriptionField;
 	/**
 	 * Filled in the order of DAYS, so okPressed joins the ticked days Monday first whatever order
-	 * they were ticked in.
+	 * they were ticked in. The preset buttons below the boxes set them by their labels, so a box
+	 * relabelled here is also matched differently by the presets.
 	 */
 	private final List<Button> dayButtons = new ArrayList<Button>();
 	private Text startField;
@@ -112,6 +121,19 @@
 			button.setSelection(chosen.contains(day));
 			dayButtons.add(button);
 		}
+		// Each preset replaces whatever is ticked with its own days. "As saved" is only offered
+		// when a schedule was given, and goes back to the days ticked when the dialog opened.
+		new Label(composite, SWT.NONE);
+		Composite presets = new Composite(composite, SWT.NONE);
+		presets.setLayout(new GridLayout(schedule == null ? 4 : 5, false));
+		createPresetButton(presets, "Weekdays", "Tick Monday to Friday only", WEEKDAYS); //$NON-NLS-1$ //$NON-NLS-2$
+		createPresetButton(presets, "Weekend", "Tick Saturday and Sunday only", WEEKEND); //$NON-NLS-1$ //$NON-NLS-2$
+		createPresetButton(presets, "Every day", "Tick all seven days", DAYS); //$NON-NLS-1$ //$NON-NLS-2$
+		createPresetButton(presets, "None", "Clear all the days", new String[0]); //$NON-NLS-1$ //$NON-NLS-2$
+		if (schedule != null) {
+			createPresetButton(presets, "As saved", "Tick the days the schedule had when the dialog opened", //$NON-NLS-1$ //$NON-NLS-2$
+					chosen.toArray(new String[chosen.size()]));
+		}
 		startField = createField(composite, "Start (HH:mm)", schedule == null ? "08:00" : schedule.getStart()); //$NON-NLS-1$ //$NON-NLS-2$
 		endField = createField(composite, "End (HH:mm)", schedule == null ? "17:00" : schedule.getEnd()); //$NON-NLS-1$ //$NON-NLS-2$
 		intervalField = createField(composite, "Interval (minutes)", schedule == null ? "60" : schedule.getInterval()); //$NON-NLS-1$ //$NON-NLS-2$
@@ -126,6 +148,26 @@
 		field.setLayoutData(data);
 		field.setText(value);
 		return field;
+	}
+
+	/**
+	 * Adds a push button that ticks exactly the given days and clears every other day box. The
+	 * days are compared with the labels of the boxes, so they must be spelled as in DAYS.
+	 */
+	private Button createPresetButton(Composite composite, String label, String tip, final String[] days) {
+		Button button = new Button(composite, SWT.PUSH);
+		button.setText(label);
+		button.setToolTipText(tip);
+		button.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				List<String> wanted = Arrays.asList(days);
+				for (Button day : dayButtons) {
+					day.setSelection(wanted.contains(day.getText()));
+				}
+			}
+		});
+		return button;
 	}
 
 	/**
